In the car info list, a row whose icon is the phone drawable only offers to dial: tapping the icon or the number opens the "是否呼叫该司机？" dialog. There is no way to take the driver's number out of the list without calling, for example to send it by message or note it down. Long-pressing the number on such a row should copy it to the clipboard and briefly confirm it. Tapping must still open the call dialog. Map, start and other rows should not react to a long press. A recycled row must not keep a long-press action from the row it showed before.

Right now getView fills each row from a RouteRequest. The start name goes into car_info_item_name and the end name into car_info_item_value. When the extra is selected, the drawable id in the extra's count decides the click action. For route_task_phone, the icon gets a CarPhoneClickListener and the value text a CarPhoneTextClickListener, and both end in showCallDialog with valueView. That dialog reads the number from the text view only when "呼叫" is pressed. So dialling is the only thing a user can do with the number. Nothing lets them copy it, and a TextView inside a list row is not selectable by default.

The natural place for a copy action is a long press on the value text. A short tap already means "call", and the icon stays bound to the dialog. A long press does not clash with either. I am not adding a "copy" button to the call dialog. That would change the text and buttons of a confirmation that is about calling, and it would turn a one-step copy into two dialogs' worth of taps. Keeping the dialog exactly as it is also means the two phone listener classes need no change.

The adapter already routes every row action through a package-visible method on itself: showCallDialog and openConsumptionPage. The copy logic fits the same pattern as a small method that takes the TextView. Like showCallDialog, it reads the text at the moment of use rather than when the row is bound. I am calling it copyValueText. It trims the text. If the text is empty, it returns false, so the long press is not consumed and nothing is copied. Otherwise it puts a plain-text ClipData on the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), shows a short Toast "号码已复制" and returns true. If the service comes back null, it also returns false. Returning the boolean lets the long-click listener pass it straight back as onLongClick's result.

For the listener itself, the other actions use separate classes in the package. Adding a new file is outside this change, so I am using an anonymous View.OnLongClickListener in the phone branch. It casts the clicked view back to TextView instead of capturing valueView. That keeps valueView non-final and avoids any reliance on effectively-final locals if the build targets an older Java level.

Recycling is the edge case that matters most. getView already clears the icon's and value's click listeners, so a reused row drops the actions of the row it showed before. I am extending that same spot to clear the value's long-click listener and also call setLongClickable(false). setOnLongClickListener(null) leaves the view long-clickable, and a former phone row reused as a map row should not react to a long press at all. The existing comment, "A reused row drops the listeners of the row it showed before", stays true. The comment above the drawable branch needs a sentence about the long press so it still describes every action.

Take a selected phone row with value "13800000000". Today, a long press on the number does nothing and a tap opens the call dialog. With the new lines, the same long press copies "13800000000" to the clipboard and shows the toast, and a tap still opens the dialog. A row with the route_task_map drawable and value "京A12345" behaves the same before and after: tap goes to openConsumptionPage, and a long press does nothing. Suppose the phone row is later reused for that map row. After the value is bound, its long-click listener is cleared and it is made not long-clickable, so the map row still ignores a long press. A phone row whose value text is blank gets false back from copyValueText. The press falls through and the clipboard is untouched.

The new imports are ClipData and ClipboardManager from android.content, and Toast from android.widget. The constructor, getCount, getItem and the two existing action methods are unchanged, so TodayNewsActivity and the four listener classes keep compiling and behaving as today. A test should pin down four things. Long-pressing a phone row's value places its trimmed text on the primary clip and returns true. A blank value returns false and leaves the clipboard alone. A map or start row is not long-clickable. A view recycled from a phone row into a map row has no long-press action.

@@ -10,6 +10,8 @@
 package cn.com.zenvifen.tulifang.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zenvifen.tulifang.GasolineConsumptionActivity;
 import cn.com.zenvifen.tulifang.R;
@@ -46,6 +49,25 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage("是否呼叫该司机？").setPositiveButton("呼叫", new DialCallDialogListener(this, textView))
 				.setNegativeButton("取消", new CancelCallDialogListener(this)).show();
+	}
+
+	/**
+	 * Copies the number shown in a phone row to the clipboard, so it can be used without dialling.
+	 * Like showCallDialog, the text is read from textView at the moment of use. Returns false, and
+	 * copies nothing, when the text is blank or the clipboard service is unavailable.
+	 */
+	boolean copyValueText(TextView textView) {
+		CharSequence text = textView.getText();
+		if (text == null || text.toString().trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", text.toString().trim()));
+		Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -118,6 +140,8 @@
 				// A reused row drops the listeners of the row it showed before.
 				iconView.setOnClickListener(null);
 				valueView.setOnClickListener(null);
+				valueView.setOnLongClickListener(null);
+				valueView.setLongClickable(false);
 
 				// The icon is shown only when the extra exists and is selected. Otherwise it is
 				// hidden with INVISIBLE, which keeps its space so the row does not shift.
@@ -132,12 +156,19 @@
 					// and to choose the click action below.
 					iconView.setImageDrawable(resources.getDrawable(item.getExtra().getCount()));
 					// With the phone drawable, both icon and value open the call dialog with the
-					// value text as number. With the map or start drawable, both open
+					// value text as number, and a long press on the value copies that number.
+					// With the map or start drawable, both open
 					// openConsumptionPage for this item. Any other drawable is shown with no click
 					// action, since the listeners were cleared above.
 					if (R.drawable.route_task_phone == item.getExtra().getCount()) {
 						iconView.setOnClickListener(new CarPhoneClickListener(this, valueView));
 						valueView.setOnClickListener(new CarPhoneTextClickListener(this, valueView));
+						valueView.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View view) {
+								return copyValueText((TextView) view);
+							}
+						});
 					} else if (R.drawable.route_task_map == item.getExtra().getCount() || R.drawable.icon_start == item.getExtra().getCount()) {
 						iconView.setOnClickListener(new CarRouteClickListener(this, item));
 						valueView.setOnClickListener(new CarRouteTextClickListener(this, item));
